The preference change listener repeats the summary logic that the shared summary updater already contains. Any later change to how summaries are shown would have to be made in both places, and they could drift apart. The listener should reuse the existing summary behaviour.

The settings screen has two change handlers. `summaryUpdater` sets a preference's summary. A list value shows its entry text, or a null summary when the value is not among the entries. Booleans are left alone, and anything else shows as text. `prefChangeListener` starts with an inline copy of that same three-way branch. The copy differs only in that it also stores the list index in `index`, which the restart checks for "app_lang", "style" and "orientation" use afterwards. So the summary rules exist in two places, and the doc comment openly says the listener "repeats" them.

The simplest fix is to let the listener call `summaryUpdater.onPreferenceChange(preference, newValue)` for the summary. It then only looks up the index itself when the preference is a `ListPreference`. I prefer this to having the updater return the index or moving the index lookup into a helper. The updater's result is a boolean, and the restart checks only need the index. A single `findIndexOfValue` call is not worth more structure. `summaryUpdater` is a static field declared earlier in the class, so the listener can reach it. The return value of the updater is ignored, because the listener still returns true itself.

The behaviour must stay the same. The summary is still set before the index is read. `index` still starts at -1 and stays -1 for anything that is not a list, including the Boolean from "custom_photo_selector". The restart checks still see the same values. For example, picking style value "2" at list index 1 while `themeIndex` is 1 sets the summary to that entry. It yields index 1 both before and after, so `1 != 2` holds and the app restarts. A value missing from the entries gives a null summary and index -1 in both versions, so nothing restarts.

The doc comment above the listener becomes false once the logic is no longer repeated, so I reword it. A test could change a list preference to a known value and to an unknown one. It would assert that the summary shows the entry text or null, and that the restart happens only for a real change.

@@ -129,7 +129,7 @@
     };
 
     /**
-     * Repeats the summary logic of summaryUpdater, and also keeps the list index for the restart
+     * Sets the summary through summaryUpdater, and also looks up the list index for the restart
      * checks below.
      */
     private Preference.OnPreferenceChangeListener prefChangeListener = new Preference.OnPreferenceChangeListener() {
@@ -138,15 +138,9 @@
             String key = preference.getKey();
             int index = -1;
 
+            summaryUpdater.onPreferenceChange(preference, newValue);
             if (preference instanceof ListPreference) {
-                String stringValue = newValue.toString();
-                ListPreference listPreference = (ListPreference) preference;
-                index = listPreference.findIndexOfValue(stringValue);
-                preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
-            } else if (newValue instanceof Boolean) {
-                // do nothing
-            } else {
-                preference.setSummary(newValue.toString());
+                index = ((ListPreference) preference).findIndexOfValue(newValue.toString());
             }
 
             // Language compares the stored value, not its index, with the current languageIndex.
